The preferences helper can only store and read strings, ints and booleans. Callers that need to keep a millisecond timestamp, an expiry time or a fractional setting have to either squeeze the value into an int, which silently truncates anything past the int range, or turn it into a string and parse it back at every read site. The helper should support long and float values the same way it supports the existing types: a plain getter, a getter with a caller-chosen default, and a synchronous save. The header comment should describe the new types and their fallback values.

Everything in this helper follows one pattern. `getSharedPreferences` opens the single private file, the getters call the matching typed getter on it with either a fixed fallback (null, 0, false) or a `defVal` argument, and the savers call `edit()`, one typed put, then `commit()`. That pattern covers `String`, `int` and `boolean`. The platform's `SharedPreferences` also stores `long` and `float` natively, but this class does not expose them, so a caller wanting one of those types has to reach for `getSharedPreferences(ctx).edit()` directly, as some callers already do for other reasons, or misuse one of the three supported types.

Misusing `int` is the dangerous choice. A wall-clock time in milliseconds does not fit in 32 bits. If a caller casts 1700000000000L to int before `saveInt`, the stored value is -807049216, and `getInt` hands that back with no hint that anything went wrong. Going through `saveString` keeps the digits intact, but then every reader needs its own `Long.parseLong` and has to decide what happens when `getString` returns null for a missing key. Neither is something the helper should push onto its callers.

So I want three new entry points for `long`: `getLong(context, key)` falling back to 0L, `getLong(context, key, defVal)`, and `saveLong(context, key, value)`. The same three for `float`: `getFloat` with a 0f fallback, `getFloat` with a default, and `saveFloat`. The no-default getters mirror `getInt(context, key)` returning 0, so the header's promise that getters fall back to a zero-ish value still holds for the new types, and the default-taking overloads mirror `getInt(context, key, int defVal)` and `getBoolean(context, key, boolean defVal)`. I keep the parameter order and names identical to the existing ones so the new methods read like the old ones.

The savers use `commit()` just like `saveInt` and `saveBoolean`. The header states that every save blocks until the write is done, and callers may rely on reading the value back immediately in another component; switching the new methods to `apply()` would make them behave differently from their neighbours for no reason connected to this task. Consistency matters more here than shaving a few milliseconds.

I considered offering `double` instead of `float`, since callers usually compute in double. The underlying store has no double type, though, and faking one by storing the raw bits in a long would be a new stored format that other code reading the same file would not understand. `float` is what the platform offers, and a caller who needs more precision can store a long. I also considered a single generic `get(Object default)` style method, but that would not match the typed style of the class and would move type errors to runtime casts at every call site.

One edge case needs to be stated rather than coded around. The platform getters throw `ClassCastException` when a key holds a value of another type, so a key saved with `saveInt` cannot be read with `getLong`, even though the number would fit. I do not want to catch that and silently convert, because it would hide a caller mixing types on one key, and none of the existing getters do that either. Instead the header comment says plainly that a key must be read back with the getter of the type it was saved with. Because every method shares the one file, this rule applies across all callers, not just within one class.

Nothing existing changes. `getString`, `getInt`, `getBoolean`, the savers, the encrypted pair, `remove` and `clear` keep their bodies and signatures, and the new methods are pure additions, so every current call keeps compiling and returning what it returns now. `remove` and `clear` already work on any key regardless of type, so the new long and float keys are removed and cleared by them without any extra work.

For placement I put `getLong` right after the two `getInt` overloads, `getFloat` right after the `getBoolean` overloads, and `saveLong` and `saveFloat` right after `saveBoolean`, keeping getters with getters and savers with savers. Each new method gets a short Javadoc block, in line with the comments on `saveEncryptStr` and `remove`, naming its fallback so nobody has to guess what a missing key yields.

As a worked example, with the new lines `saveLong(ctx, "lastCheck", 1700000000000L)` followed by `getLong(ctx, "lastCheck")` returns 1700000000000, and `getLong(ctx, "missing")` returns 0 while `getLong(ctx, "missing", -1L)` returns -1. For floats, `saveFloat(ctx, "scale", 4.5f)` then `getFloat(ctx, "scale")` returns 4.5, and an absent key gives 0.0 or the passed default. Under the present code none of these calls exist, and the nearest workaround through `saveInt` would return -807049216 for that timestamp.

A test should pin down the round trip for both types, including a value beyond the int range for `getLong`, the 0L and 0f fallbacks for missing keys, that the default-taking overloads return their default only when the key is absent, and that `remove` and `clear` make `getLong` and `getFloat` fall back again. It is also worth asserting that reading an int-saved key with `getLong` throws, so the documented rule is backed by a check.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes key values in one private preferences file, opened from the given context on
  * every call. Each save uses commit, which writes synchronously and blocks until the write is
- * done. Getters fall back to null, 0 or false unless a default is passed. saveEncryptStr and
+ * done. Strings, ints, longs, floats and booleans are supported; a key must be read back with the
+ * getter matching the type it was saved with. Getters fall back to null, 0, 0L, 0f or false unless
+ * a default is passed. saveEncryptStr and
  * getDecryptStr form a pair: StringUtils encrypts then encodes on the way in, and decodes then
  * decrypts on the way out. A key written by one must therefore be read by the other.
  */
@@ -39,12 +41,54 @@
 		return getSharedPreferences(context).getInt(key, defVal);
 	}
 
+	/**
+	 * Read a long value, falling back to 0 when the key is absent.
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	public static long getLong(Context context, String key) {
+		return getSharedPreferences(context).getLong(key, 0L);
+	}
+
+	/**
+	 * Read a long value, falling back to defVal when the key is absent.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defVal
+	 */
+	public static long getLong(Context context, String key, long defVal) {
+		return getSharedPreferences(context).getLong(key, defVal);
+	}
+
 	public static boolean getBoolean(Context context, String key) {
 		return getSharedPreferences(context).getBoolean(key, false);
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defVal) {
 		return getSharedPreferences(context).getBoolean(key, defVal);
+	}
+
+	/**
+	 * Read a float value, falling back to 0 when the key is absent.
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	public static float getFloat(Context context, String key) {
+		return getSharedPreferences(context).getFloat(key, 0f);
+	}
+
+	/**
+	 * Read a float value, falling back to defVal when the key is absent.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defVal
+	 */
+	public static float getFloat(Context context, String key, float defVal) {
+		return getSharedPreferences(context).getFloat(key, defVal);
 	}
 
 	public static void saveString(Context context, String key, String value) {
@@ -57,6 +101,28 @@
 
 	public static void saveBoolean(Context context, String key, boolean value) {
 		getSharedPreferences(context).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Save a long value, e.g. a timestamp in milliseconds.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void saveLong(Context context, String key, long value) {
+		getSharedPreferences(context).edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * Save a float value.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void saveFloat(Context context, String key, float value) {
+		getSharedPreferences(context).edit().putFloat(key, value).commit();
 	}
 
 	/**
